Securities can be put into the quote pool with joinPool_, but nothing ever takes them out. Every subscription message therefore grows over the life of the app, including stocks no screen shows any more. Please add a public leavePool_ that accepts the same lists. A security must stay subscribed until every join of it has been matched by a leave, so one screen cannot cut off another, and polling should stop once the pool is empty. Existing callers must work unchanged. Also, a list rejected for an unsupported element should leave the pool untouched.

The pool only moves in one direction today. joinPool_ records a key for each security in mSet, appends the new ones to subscripList and calls sendSubscription. Neither collection has an operation that shrinks it, and the comment on subscripList says as much: it holds every security ever added, and each subscription message carries the whole list. The longer the app runs and the more screens it visits, the larger the message gets and the more quotes are probably polled for nobody.

Callers already have half of a clean ending. Several fragments pair addRealTimeCallback with removeRealTimeCallback, so a screen can stop listening, but the securities it joined have no matching call. I want leavePool_ to fill that gap, taking the same list types as joinPool_ so that a screen can hand back exactly the list it passed in.

The main difficulty is sharing. Two screens may join the same security, and mSet only remembers that the key exists, not how many times it was asked for. If leaving simply erased the key, the first screen to go would silence the second. So the set has to become a count per key: the first join puts the security into the subscription, later joins only raise the count, and only the leave that brings the count to nothing takes it out.

An alternative is to track owners, with each join naming the screen it belongs to. That is more forgiving of a screen that joins the same list repeatedly, but it needs a new argument on joinPool_ and makes the singleton hold references to screens. Counting needs nothing from the callers that exist. They join and never leave, so their counts never fall and their securities stay subscribed, exactly as now. The price is that a screen which joins twice must leave twice, and the comment on leavePool_ has to say so.

Take a list holding one entry with market "hk" and code "0001", joined by two screens. Under the present lines the first call stores "hk0001" in mSet and appends the entry; the second finds the key and does nothing; there is no way back. Under the new lines the count goes to 1 and then 2, with one entry in subscripList and one send, just as today. The first leave lowers the count to 1 and sends nothing. The second removes the key and the entry, and because the pool is now empty, it stops polling.

Counting makes an existing weakness more serious. isContains records the key as soon as it is asked, while subscripList is only filled after the whole list has been walked. Suppose a list holds a StockListBean for "hk" and "0002" followed by a plain String. The present code stores "hk0002" and then throws IllegalArgumentException, so the entry never reaches subscripList. A later, correct join of the same security finds the key and is dropped, so it is never subscribed at all.

The remedy is to convert the entire list to ConnBean before touching any shared state. The bad element then throws the same exception with the same message, but the pool and the counts are as they were, and the later join works. The conversion is needed by both joining and leaving anyway, so pulling it into one helper also removes the two near-identical branches that each check isContains and lazily create the result list.

Removal goes by key rather than by object equality. A screen may join with a StockListBean and leave with another instance, and every such conversion builds a fresh ConnBean, whose equality I would have to check. The key is the same market-plus-code string used today, built in one place, so joining and leaving cannot disagree about identity. An explicit Iterator does the removal, because removeIf on collections needs a newer Android API level than the app may support.

After a removal the shorter list has to be sent. sendSubscription returns early when Utils.compareListBeans considers the current list already sent, and I have not checked how that helper treats a current list that is merely a subset of the previous one. If it only looks for missing entries, a leave would be swallowed. Clearing preSubscripList first avoids depending on it, and the field's comment already describes that as the way to make the next send carry everything.

The message format does not change. A leave sends the same stock_quote message with fewer entries. Since each such message already carries the complete list, the server probably replaces the old subscription with it, but that is worth confirming against the server. If it merges instead, the shorter list would take effect only on the next connection, where the subscription starts fresh.

An empty pool needs its own handling. sendSubscription already returns without sending when subscripList is empty, and I do not want to invent an empty subscription message for that case. But the request loop would go on asking for quotes nobody wants. So at that early return I cancel RequestRunnable as well. That is not quite enough, because a reply already on its way can schedule another request after the cancellation. RequestRunnable therefore also has to check the pool before calling sendRequest. The next join starts the loop again, since sendSubscription posts RequestRunnable after 1000 ms.

That check has one small side effect: a request that comes due before anything has ever joined is skipped too. There is no subscription for it to poll, so I consider that correct. The heartbeat is a separate matter and I leave it alone; an empty pool should not close the connection.

Some cases at the edges should be harmless. Leaving a security that never joined is ignored, and so is the surplus when a list names a security more often than it was joined. A null list is ignored, as with joinPool_. Leaving before the singleton exists should also do nothing, because getInstance would create the manager merely to discover an empty pool; so leavePool_ looks at sInstance directly.

A test should pin down the counting first: two joins and one leave keep the entry and send nothing, and the second leave removes it. It should check that leaving one of two securities sends a message holding only the other, that leaving the last one stops requests even when a reply arrives afterwards, and that joining it again subscribes and polls once more. Finally, it should join a list with an unsupported element, expect the exception, and then show that a valid join of the same security still reaches the subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide TCP quote connection alive and turns it into a polled stream. joinPool_ adds
- * securities to subscripList, and sendSubscription sends the US and HK entries as a stock_quote
- * message and starts a request loop in which each stock_quote or error reply schedules the next
- * request; quotes go to registered LongConnRealTimeCallback listeners. Timers on one Handler drive
+ * securities to subscripList and leavePool_ takes them out again. sendSubscription sends the US and
+ * HK entries as a stock_quote message and starts a request loop in which each stock_quote or error
+ * reply schedules the next request, until the pool is empty; quotes go to registered
+ * LongConnRealTimeCallback listeners. Timers on one Handler drive
  * everything: checkRunnable sends a heartbeat every 5 s and Reconnection retries lost connections,
  * while lifecycle events and an EventBus background event start and stop them.
  */
@@ -27,8 +28,11 @@
 import com.dalterel.ztc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,19 +46,19 @@
      */
     private volatile static LongConnManager sInstance;
     /**
-     * Every security ever added through joinPool_; the shown code only appends to it, and each
-     * subscription message carries the whole list.
+     * Every security with at least one open join, each listed once; each subscription message
+     * carries the whole list.
      */
     private final List<ConnBean> subscripList = new ArrayList<>();
     /**
-     * Keys of market followed by code, e.g. "hk" and "0001" give "hk0001", used to reject
-     * duplicate joins.
-     */
-    private final HashSet<String> mSet = new HashSet<>();
+     * Number of open joins per security. Keys are market followed by code, e.g. "hk" and "0001"
+     * give "hk0001"; a key is present exactly while its security is in the pool.
+     */
+    private final Map<String, Integer> mJoinCounts = new HashMap<>();
     private final Gson mGson;
     /**
-     * What has already been sent on the current connection; cleared on each successful connect so
-     * the next sendSubscription resends everything.
+     * What has already been sent on the current connection; cleared on each successful connect and
+     * whenever securities leave the pool, so the next sendSubscription resends everything.
      */
     private final List<ConnBean> preSubscripList = new ArrayList<>();
     private final Handler mHandler;
@@ -184,53 +188,21 @@
 
     /**
      * Accepts ConnBean, OptionalIndexBean.ListBean or StockListBean elements and turns the latter
-     * two into ConnBean; any other element type throws IllegalArgumentException. Entries whose
-     * market plus code was seen before are dropped, so a second call with the same list sends
-     * nothing. A null list is ignored.
+     * two into ConnBean; any other element type throws IllegalArgumentException and leaves the
+     * pool as it was. Each element counts as one join of its market plus code, but only the first
+     * join adds it to the subscription, so a second call with the same list sends nothing. A null
+     * list is ignored.
      */
     public static void joinPool_(List<?> list) {
         if (list != null) {
-            List<ConnBean> connBeanList = null;
-            for (Object o : list) {
-                if (o instanceof ConnBean) {
-                    ConnBean bean = (ConnBean) o;
-                    String market = bean.getMarket();
-                    String secuCode = bean.getSecuCode();
-                    // isContains also records the key, so the check and the insertion happen in
-                    // one step.
-                    boolean isContains = isContains(market, secuCode);
-                    if (!isContains) {
-                        if (connBeanList == null) {
-                            connBeanList = new ArrayList<>();
-                        }
-                        connBeanList.add(bean);
-                    }
-                } else {
-                    String market, secuCode, secuType;
-                    if (o instanceof OptionalIndexBean.ListBean) {
-                        OptionalIndexBean.ListBean detailBean = (OptionalIndexBean.ListBean) o;
-                        market = detailBean.getMarket();
-                        secuCode = detailBean.getSecuCode();
-                        secuType = detailBean.getSecuType();
-                    } else if (o instanceof StockListBean) {
-                        StockListBean stockListBean = (StockListBean) o;
-                        market = stockListBean.getMarket();
-                        secuCode = stockListBean.getSecuCode();
-                        secuType = stockListBean.getSecuType();
-                    } else {
-                        throw new IllegalArgumentException("没有找到需要的数据类型，请订阅OptionalIndexBean.ListBean或者StockListBean或ConnBean类型");
-                    }
-                    boolean isContains = isContains(market, secuCode);
-                    if (!isContains) {
-                        if (connBeanList == null) {
-                            connBeanList = new ArrayList<>();
-                        }
-                        connBeanList.add(new ConnBean(market, secuType, secuCode));
-                    }
+            List<ConnBean> connBeanList = new ArrayList<>();
+            for (ConnBean bean : toConnBeans(list)) {
+                if (addJoin(bean)) {
+                    connBeanList.add(bean);
                 }
             }
             // The subscription is resent only when something new was added.
-            if (connBeanList != null && !connBeanList.isEmpty()) {
+            if (!connBeanList.isEmpty()) {
                 LogUtil.e(TAG, ">>>>> 本地新增:\n " + connBeanList + "，共计有：" + connBeanList.size() + "个");
                 getInstance().subscripList.addAll(connBeanList);
                 getInstance().sendSubscription();
@@ -238,18 +210,89 @@
         }
     }
 
-    private static boolean isContains(String market, String secuCode) {
+    /**
+     * Undoes one joinPool_ call with the same list and accepts the same element types. A security
+     * is unsubscribed only when every join of it has been matched by a leave, so a caller that
+     * joined twice must leave twice. Securities that are not in the pool and a null list are
+     * ignored.
+     */
+    public static void leavePool_(List<?> list) {
+        if (list != null) {
+            List<ConnBean> beans = toConnBeans(list);
+            // Without an instance nothing has joined yet, and leaving must not open the connection.
+            final LongConnManager manager = sInstance;
+            if (manager == null) return;
+            HashSet<String> released = new HashSet<>();
+            for (ConnBean bean : beans) {
+                if (manager.removeJoin(bean)) {
+                    released.add(poolKey(bean));
+                }
+            }
+            if (!released.isEmpty()) {
+                Iterator<ConnBean> iterator = manager.subscripList.iterator();
+                while (iterator.hasNext()) {
+                    if (released.contains(poolKey(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+                // Clearing defeats the already-sent check, so the shorter list is really sent.
+                manager.preSubscripList.clear();
+                manager.sendSubscription();
+            }
+        }
+    }
+
+    /** Converts the whole list up front, so a bad element throws before the pool is touched. */
+    private static List<ConnBean> toConnBeans(List<?> list) {
+        List<ConnBean> beans = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof ConnBean) {
+                beans.add((ConnBean) o);
+            } else if (o instanceof OptionalIndexBean.ListBean) {
+                OptionalIndexBean.ListBean detailBean = (OptionalIndexBean.ListBean) o;
+                beans.add(new ConnBean(detailBean.getMarket(), detailBean.getSecuType(), detailBean.getSecuCode()));
+            } else if (o instanceof StockListBean) {
+                StockListBean stockListBean = (StockListBean) o;
+                beans.add(new ConnBean(stockListBean.getMarket(), stockListBean.getSecuType(), stockListBean.getSecuCode()));
+            } else {
+                throw new IllegalArgumentException("没有找到需要的数据类型，请订阅OptionalIndexBean.ListBean或者StockListBean或ConnBean类型");
+            }
+        }
+        return beans;
+    }
+
+    private static String poolKey(ConnBean bean) {
         // Plain concatenation with no separator; %s turns a null market into "null".
-        final String format = String.format("%s%s", market, secuCode);
-        if (!getInstance().mSet.contains(format)) {
-            getInstance().mSet.add(format);
+        return String.format("%s%s", bean.getMarket(), bean.getSecuCode());
+    }
+
+    /** Counts one more join; returns true when the security was not in the pool before. */
+    private static boolean addJoin(ConnBean bean) {
+        final String key = poolKey(bean);
+        final Integer count = getInstance().mJoinCounts.get(key);
+        getInstance().mJoinCounts.put(key, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /** Takes one join back; returns true when that was the last one. */
+    private boolean removeJoin(ConnBean bean) {
+        final String key = poolKey(bean);
+        final Integer count = mJoinCounts.get(key);
+        if (count == null) return false;
+        if (count > 1) {
+            mJoinCounts.put(key, count - 1);
             return false;
         }
+        mJoinCounts.remove(key);
         return true;
     }
 
     private void sendSubscription() {
-        if (subscripList.isEmpty()) return;
+        if (subscripList.isEmpty()) {
+            // Nothing to quote, so the polling loop stops until the next join.
+            mHandler.removeCallbacks(RequestRunnable);
+            return;
+        }
         // Returns early when Utils.compareListBeans returns true for the current list against what
         // was already sent.
         if (Utils.compareListBeans(subscripList, preSubscripList, StockListBean.class)) return;
@@ -358,6 +401,8 @@
             // Removing pending copies first makes several scheduled requests collapse into a
             // single send.
             mHandler.removeCallbacks(RequestRunnable);
+            // A reply that was still under way when the pool emptied may have scheduled this run.
+            if (subscripList.isEmpty()) return;
             sendRequest();
         }
     };
